The launcher's fallback is only covered for one kind of failure: a server that drops every connection. Nothing checks what happens when the config host answers, but with an HTTP error status such as 500 or 404. Nothing covers a well-formed answer that holds no entry at all. Both are realistic for a remote config, and either could leave the app stuck on the splash screen or half-configured without any test noticing. The tests should show that such answers are retried like a dropped connection, leave the primed config alone and still end in MainActivity. They should also show that an empty JSON object is handled like an unknown key.

The only failure test today is threeFailedRequestsStillOpenMain. It opens a loopback ServerSocket inline and starts a daemon thread that accepts each connection, counts it in hits and closes it at once. It then points RxHttp at that port, primes adClosed and firstThreshold, and calls launch(). It asserts three hits ("one request and two retries") and that firstThreshold is still 7. That covers the transport-failure path and nothing else. A server that is up but answers with an error status is a different situation on the wire: the client gets a complete HTTP response rather than a broken connection. Whether that is retried and ends in MainActivity is not pinned down anywhere.

The socket code is also welded into that one test. To cover error statuses I would otherwise copy the ServerSocket, the thread, the accept loop and the daemon flag. So the first step is to pull the fake server into a helper that returns the ServerSocket for the caller's try-with-resources. It takes the hit counter and an optional status line. With a null status it behaves exactly as today: count, then close. With a status it reads the request head up to the blank line and writes a status line with "Content-Length: 0" and "Connection: close". Then it closes the connection. Reading the head first matters. If the server closes with unread request bytes, the client may see a reset instead of the answer. That would quietly turn the new case back into the dropped-connection case it is meant to differ from.

I keep the counting inside the helper so that every connection is counted whichever mode is active. A failure while answering, such as a client that gives up early, is caught around the answer alone. One odd connection therefore does not end the accept loop and skew the count for the retries that follow. The thread still ends the way the old comment describes. Closing the socket at the end of the try-with-resources makes accept throw, the outer catch swallows the exception, and the daemon thread returns. I move that explanation onto the helper, because that is where the behaviour now lives.

The existing test keeps every assertion. It calls the helper with null, keeps the three-hit check and the firstThreshold of 7, and gains one check: vacation primed to 42 stays 42. That follows from the existing comment that failed fetches leave the primed values as they were. vacation is written only when an answer is processed, as the rules test shows by priming it to 42. It also sharpens the test a little, since vacation and firstThreshold both come from the same answer.

The new test loops over "500 Internal Server Error" and "404 Not Found". Each status gets a fresh counter and a fresh failing server, and RxHttp is pointed at that server's port. The test primes adClosed true, vacation 42 and firstThreshold 7, then calls launch(). launch() already asserts that the activity finishes and that the next started activity is MainActivity, so that part needs no new code. After it, the test asserts three hits, vacation 42 and firstThreshold 7, each with the status as the message so a failure names the status. RxHttp probably surfaces a non-2xx answer as an error in the same stream that a connection failure travels through. If so, the same two retries apply and a 500 ends with hits at 3, just like a dropped connection. That is precisely what this test pins down. If the launcher treated an error page as a body to parse, or gave up after the first one, the count would differ.

I considered extending the drop-mode test with a status parameter instead of adding a second test. I rejected it. The existing test's name and comments describe a dropped connection, and merging the two would blur which case failed. Keeping them apart also leaves the old test's intent unchanged.

I also considered serving the error through ConfigServer itself. ConfigServer serves a file; nothing here shows that it can answer with an error status, and it does not count requests. The three-hit assertion needs a count, so the hand-rolled socket is the right tool for both failure tests.

The second gap sits in the rules test. The unknown-key case uses entry("other", ...). Its comment says only closeAd decides, with an absent closeAd counting as 0, and that the rest is untouched. The expected result is adClosed false, vacation 42 and thresholds -1. A server answer of "{}" is the limit of that case: no entry at all, not even one under a foreign key. By the same reasoning, the entry for configKey is absent, closeAd counts as 0 and nothing else is written. So check("{}", false, 42, -1, -1) should hold. check primes adClosed to true because closed is false, so a pass shows that the launch really wrote adClosed from the empty answer rather than leaving it alone.

Here is a worked example. Under the present lines, an answer of "{}" is never exercised; if the launcher crashed on a missing key, no test would notice. Under the new lines, the check primes adClosed true, vacation 42 and both thresholds -1. After launch it expects adClosed false, vacation 42, first -1 and second -1, and MainActivity started. For the 500 case with the new helper, the first request gets the 500 answer and the two retries get the same, so hits is 3. vacation stays 42 and firstThreshold stays 7, and launch() sees MainActivity.

One edge case is the loop over two statuses inside one test method. AppConfig is static, so each iteration primes the fields again before launching. A new activity is built each time, so getNextStartedActivity reads that activity's own intent and not one left from the first iteration. tearDown only stops the ConfigServer, deletes the data file and resets the statics; changing the base URL inside the loop does not disturb it.

Another is the request body. The helper reads only the request line and headers, up to the empty line. The config fetch is probably a GET without a body. If it did carry one, the unread bytes would be dropped on close after the response was already written.

The answer uses ISO-8859-1 for both reading the head and writing the status line. That is the byte-for-byte encoding HTTP/1.1 heads use, and it is already available through StandardCharsets, which the file imports.

New imports are BufferedReader and InputStreamReader for reading the head, and OutputStream for writing the answer. The file header says every test serves a JSON body through ConfigServer. That was already loose for the dropped-connection test and becomes plainly false with a second socket-based test, so I add a sentence saying that the failure tests use a plain loopback socket instead. No production code, no names other files may use and no existing assertion changes.

@@ -4,7 +4,9 @@
  * served by a ConfigServer on a local port and points RxHttp's base URL at that server. It then
  * primes AppConfig, builds the activity and pumps the main looper until the activity finishes.
  * AppConfig and UMConfigure.initialized are static and outlive a test, so reset() runs before and
- * after each one to keep the cases independent of their order.
+ * after each one to keep the cases independent of their order. The failure tests do not use
+ * ConfigServer: they point RxHttp at a plain loopback socket that drops every connection or
+ * answers each request with an HTTP error status, and count the attempts.
  */
 package xiw.time.xuex;
 
@@ -20,7 +22,10 @@
 
 import configserver.ConfigServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -144,6 +149,52 @@
         assertEquals(json, vacation, AppConfig.vacation);
         assertEquals(json, first, AppConfig.firstThreshold);
         assertEquals(json, second, AppConfig.secondThreshold);
+    }
+
+    /**
+     * Opens a loopback socket whose daemon thread counts every connection in {@code hits}. With a
+     * null {@code status} each connection is closed at once, so the request fails without an
+     * answer. Otherwise the request head is read and answered with {@code status} and an empty
+     * body, so each request gets a real HTTP error. The thread ends when accept throws after the
+     * caller closes the returned socket.
+     */
+    private static ServerSocket failingServer(AtomicInteger hits, String status) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread t = new Thread(() -> {
+            try {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        hits.incrementAndGet();
+                        if (status != null) {
+                            try {
+                                answer(s, status);
+                            } catch (IOException gone) {
+                                // the client went away; the attempt is still counted
+                            }
+                        }
+                    }
+                }
+            } catch (IOException closed) {
+                // socket closed at the end of the test
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return socket;
+    }
+
+    /** Reads the request line and headers, then answers with {@code status} and no body. */
+    private static void answer(Socket s, String status) throws IOException {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+        String line;
+        while ((line = in.readLine()) != null && !line.isEmpty()) {
+            // skip the request line and headers up to the blank line
+        }
+        OutputStream out = s.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
     }
 
     @Test
@@ -184,6 +235,9 @@
         check(entry("time_xuex", "1", "1.0", 0, 0, "x", "6"), false, 0, 10, 6);
         // unknown key (code 0): only closeAd (absent = 0) decides, the rest is untouched
         check(entry("other", "1", "1.1", 1, 1, "", ""), false, 42, -1, -1);
+        // An answer without any entry behaves like the unknown key: closeAd counts as 0, so ads
+        // are on, and nothing else is written.
+        check("{}", false, 42, -1, -1);
     }
 
     @Test
@@ -221,31 +275,38 @@
     @Test
     public void threeFailedRequestsStillOpenMain() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // A loopback socket that accepts and at once closes every connection, so each HTTP request
-        // fails; hits counts the attempts. The daemon thread ends when accept throws after
-        // try-with-resources closes the socket.
-        try (ServerSocket broken = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket s = broken.accept();
-                        hits.incrementAndGet();
-                        s.close(); // no answer: the request fails
-                    }
-                } catch (IOException closed) {
-                    // socket closed at the end of the test
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+        // Every connection is accepted and at once closed, so each HTTP request fails without an
+        // answer; hits counts the attempts.
+        try (ServerSocket broken = failingServer(hits, null)) {
             RxHttp.setBaseUrl("http://127.0.0.1:" + broken.getLocalPort() + "/m/");
             AppConfig.adClosed = true;
+            AppConfig.vacation = 42;
             AppConfig.firstThreshold = 7;
             launch();
             assertEquals("one request and two retries", 3, hits.get());
-            // The failed fetches leave the primed threshold as it was, yet launch() still saw
+            // The failed fetches leave the primed values as they were, yet launch() still saw
             // MainActivity started.
+            assertEquals(42, AppConfig.vacation);
             assertEquals(7, AppConfig.firstThreshold);
         }
     }
+
+    @Test
+    public void errorStatusesAreRetriedAndStillOpenMain() throws Exception {
+        // An HTTP error answer fails the fetch like a dropped connection: two retries follow, the
+        // primed values stay as they were and launch() still sees MainActivity started.
+        for (String status : new String[] {"500 Internal Server Error", "404 Not Found"}) {
+            AtomicInteger hits = new AtomicInteger();
+            try (ServerSocket failing = failingServer(hits, status)) {
+                RxHttp.setBaseUrl("http://127.0.0.1:" + failing.getLocalPort() + "/m/");
+                AppConfig.adClosed = true;
+                AppConfig.vacation = 42;
+                AppConfig.firstThreshold = 7;
+                launch();
+                assertEquals(status, 3, hits.get());
+                assertEquals(status, 42, AppConfig.vacation);
+                assertEquals(status, 7, AppConfig.firstThreshold);
+            }
+        }
+    }
 }
